A stale location search can overwrite the screen after the field is cleared or shortened. Once the user types enough for a search to start, clearing or cutting the text to fewer characters than a search needs does not stop that search. Its places then fill the list under a field that no longer asks for them. Any text that is too short to search should end the older search too.

Today the search chain is `queries.filter(presenter.queryFilter).switchMap(...)`. The filter sits in front of switchMap, so switchMap only sees texts that are searched. switchMap cancels an older search only when a newer inner observable arrives. A text the filter turns down never reaches it, so the search still running carries on and its result goes to `presenter.resultObserver`. The queryFilter is probably the presenter's "three characters or more" rule.

Take "Berl", then a quick clear. "Berl" passes the filter and a search starts on an io thread. Clearing the field makes afterTextChanged set `presenter.query` to null, call `presenter.showResults()` for the empty state, and send "". The filter drops "", the "Berl" search is untouched, and when it finishes its places replace the hint while the field is empty. Going from "Berl" to "Be" has the same problem: "Be" is filtered out and the late "Berl" results still land. With the new lines, "" and "Be" both reach switchMap. The callback finds that `presenter.queryFilter` rejects them and returns `Observable.empty()`. switchMap then unsubscribes the "Berl" search, so nothing arrives afterwards and the hint set by showResults stays.

The code already points to a fix: switchMap is what cancels old searches, so every text should go through it. The filter then only decides whether a text gets a real search or an empty one. Other options are worse. I could keep a separate subscription per search and unsubscribe it by hand in afterTextChanged, but that duplicates what switchMap does and only covers the empty text, not "Be". I could also have the presenter ignore results whose query no longer matches, but that is presenter logic outside this screen and the search would still run for nothing.

The filter is still called exactly once per text and still on the thread that calls `queries.onNext`, which is the main thread from afterTextChanged. Any presenter state it relies on therefore behaves as before. I call `presenter.queryFilter.call(text)` directly instead of copying it into a typed local, so this works whatever exact Func1 type the field has. The empty inner observable completes at once and does not complete the outer chain, so later queries keep working. A shortened query whose older results have already arrived still shows those results, as it does today. This change only stops results that are still on their way, and an error for a cancelled search is no longer reported, because the inner chain is unsubscribed. The comment above switchMap and the comment in afterTextChanged, which says the filter "decides about" the text, both need updating.

A test should type a searchable text, hold the repository response back, clear the field, then release the response. It should check that the state line still shows the query hint and the list is empty. A second case should do the same with a two-character text after a longer one.

@@ -83,10 +83,16 @@
                 new Analytics(), this);
         final Func1<String, Observable<LocationsHolder>> search = presenter.searchFunction;
         // switchMap drops the search of an older query when a newer one arrives, so slow results
-        // never replace newer ones.
-        presenter.subscription = queries.filter(presenter.queryFilter).switchMap(new Func1<String, Observable<LocationsHolder>>() {
+        // never replace newer ones. Every text goes through switchMap, also the ones the filter
+        // turns down, so a cleared or shortened field ends the search still running as well.
+        presenter.subscription = queries.switchMap(new Func1<String, Observable<LocationsHolder>>() {
             @Override
             public Observable<LocationsHolder> call(String text) {
+                if (!presenter.queryFilter.call(text)) {
+                    // A text that is not searched gives no results, but replacing the older
+                    // search still cancels it, so its places cannot come back afterwards.
+                    return Observable.empty();
+                }
                 // subscribeOn is applied per search, so each search runs on an io thread while the
                 // text edits stay on the main thread.
                 return search.call(text).subscribeOn(Schedulers.io()).onErrorResumeNext(new Func1<Throwable, Observable<LocationsHolder>>() {
@@ -113,7 +119,8 @@
                 String text = s.toString().trim();
                 if (text.isEmpty()) {
                     // An empty field clears the presenter's query and has it show its empty state
-                    // at once; the text is still sent on, where the filter decides about it.
+                    // at once; the text is still sent on, so the search of an older query is
+                    // cancelled and cannot refill the list afterwards.
                     presenter.query = null;
                     presenter.showResults();
                 }
